The shared upload/loading dialog can only show a fixed caption. It also hides itself after a fixed countdown, whether or not the work behind it is still moving. A large or multi-image upload therefore shows no sign of progress and can lose its dialog partway through, even though it is still running.

Callers should be able to report progress while the dialog is up, from any thread. They should be able to give either a percentage or a count of images done out of a total. The report should appear after the caption. Each report should restart the timeout, so only a stalled operation is cut off. Reports that arrive after the dialog is gone should be ignored.

Today the dialog is built in two places inside `createLoadingDialog`: one for an `Activity` that is not finishing and one for any other `Context`. Both copies create a `Dialog` with `R.style.custom_dialog`, make it non-cancelable and inflate `R.layout.loading_dialog`. Both then look up `R.id.loadingText` and set either `R.string.dialog_zzsc` or `R.string.dialog_zzjz` depending on `isUploadImg`. They finish by showing the dialog and setting `time = SHOW_TIME`. After that, nothing can touch the text again. The `TextView` is found, written once and forgotten.

The timeout is the other half of the problem. `mTimerListner.onClockListner` decrements `time` on each tick. Once `time<=0` it sends an empty message to `handler`, and `handleMessage` unconditionally calls `dismissDialog()`. `time` is only ever set back to `SHOW_TIME` when a dialog is shown. Nothing that happens while the dialog is up can push the deadline back. With `SHOW_TIME` at 10, the tenth tick dismisses the dialog, however healthy the upload is.

Take a three-image upload whose ticks and callbacks go like this: the first image finishes at tick 6, the second at tick 13, the third at tick 19. Under the present code the dialog disappears at tick 10. The user then sees no indicator for the rest of the upload and has no hint of how far along it is. Under the new behaviour, a count report at tick 6 sets the text to the upload caption followed by " 1/3" and resets `time` to 10. The report at tick 13 arrives before the counter reaches zero, which would be tick 16. It shows " 2/3" and resets again. The same happens at tick 19 with " 3/3". The caller's own `dismissDialog()` then closes it. If the upload stalled after the first image instead, the dialog would time out at tick 16. So the safety net stays, but it now measures silence rather than total duration.

I want two ways to report progress. Byte-level upload callbacks naturally give a percentage. Batch uploads of several pictures naturally give a done/total count. Both are cheap to express as integers, so I add two `updateProgress` overloads: one taking a percent and one taking current and total. Both are public because callers have to name them. Neither returns anything.

Upload progress callbacks usually run on a worker thread, and writing to a `TextView` from there would throw. The class already owns a `Handler`, and the existing comment says it is bound to the looper of the thread that first called `getInstance()`, which is probably the main thread in practice. So I route the reports through that same handler. The overloads only do `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. The actual work happens in `handleMessage`, on the handler's thread. That also means `time` is reset on the same thread that dismisses, which keeps the reset and the dismiss ordered with respect to each other.

To tell messages apart I introduce `MSG_DISMISS`, `MSG_PROGRESS_PERCENT` and `MSG_PROGRESS_COUNT`. `MSG_DISMISS` is 0, the value the timer already sends, and the timer line switches to the constant. In `handleMessage` the two progress codes get their own cases, and everything else falls to a `default` that calls `dismissDialog()`. That keeps today's rule that any unrecognised message dismisses, so nothing relying on it changes.

The text is built by one private helper, `applyProgress`. It returns early unless `dialog` is non-null, still showing, and `loadingText` is set. Only then does it write the base caption from `captionRes`, a space and the suffix, and reset `time` to `SHOW_TIME`. The base caption comes from `loadingText.getContext().getString(captionRes)`, so I do not need to hold on to the `Context` passed to `createLoadingDialog`. That matters for a singleton, which should not pin an `Activity` any longer than the dialog itself already does.

Storing the caption resource instead of the string keeps each update a plain reformat. Every report rebuilds the text from the same base, so repeated reports never pile up suffixes. Concatenating with " " and "%" or "/" avoids adding new string resources, which I cannot do from this class alone.

Bad input should not produce odd text. A percentage is clamped with `Math.max(0, Math.min(100, ...))`, so a report of 150 shows "100%" and -5 shows "0%". For counts, a total of zero or less is ignored entirely, because "x/0" means nothing. The current value is clamped to 0..total, so 4 of 3 shows "3/3". None of this needs new imports, since `Math` is in `java.lang` and `Message.arg1`/`arg2` are already available on the parameter.

Removing the duplicated building code is a natural part of this. The new code needs to remember the `TextView` and the caption resource. Doing that in two copies would be exactly the kind of drift the current duplication invites. Both branches now call a private `showNewDialog(context, isUploadImg)`. The finishing-`Activity` path keeps its `setShow(false)`. The visible result of a show is the same as before: same style, non-cancelable, same layout, same caption choice, and `time` still set to `SHOW_TIME`.

Stale messages are the main edge case. An upload may post a final progress report just as its caller dismisses. If that report is still queued when a new dialog for a different operation opens, it would write the old count onto the new caption. To prevent that, both `dismissDialog()` and `showNewDialog` call `handler.removeMessages` for the two progress codes. `removeMessages` is safe to call from any thread. The `isShowing()` check in `applyProgress` covers anything that slips through after a dismissal, including a dialog closed some other way. One ordering case remains. If `time` has just hit zero and a progress message was already queued ahead of the dismiss, the progress is shown briefly and then the dismiss still runs. That is acceptable, because the report really did arrive after the deadline.

What callers notice is limited. `createLoadingDialog`, `dismissDialog`, `isShow`/`setShow`, `getInstance` and `mTimerListner` keep their names and behaviour. Progress that nobody reports changes nothing. After `dismissDialog()`, any pending reports are discarded rather than delivered. Three comments become incomplete or misleading: the file header, the comment on `time` and the countdown comment in `onClockListner`. I update them to say that progress reports restart the countdown.

A test on a Robolectric-style main looper should pin down several things. First, a percent report shows the caption plus " 45%" and resets `time` to 10 after some ticks have elapsed. Second, 150 and -5 clamp to 100 and 0. Third, a count with total 0 leaves the text alone, and 4 of 3 shows "3/3". Fourth, a report posted before `dismissDialog()` and processed after it changes nothing. Fifth, ten ticks without any report still dismiss the dialog. Finally, reports sent from a background thread reach the view without an exception.

@@ -3,6 +3,9 @@
  * and hides it on request or after a countdown. isShow records whether a dialog is up, so repeated
  * calls do not stack dialogs, and it is cleared when the last dialog is no longer showing. The
  * countdown runs through mTimerListner, which posts to handler to dismiss once time reaches zero.
+ * Progress reported while the dialog is up is appended to the caption and restarts the countdown,
+ * so a slow but advancing upload is not cut off; reports are posted through handler and may come
+ * from any thread.
  */
 package com.weldavio.zxht.ui.dialog;
 
@@ -36,9 +39,25 @@
 	private final int SHOW_TIME = 10;
 
 	/**
-	 * Remaining timer ticks; reset to SHOW_TIME each time a dialog is shown.
+	 * Remaining timer ticks; reset to SHOW_TIME each time a dialog is shown and each time progress
+	 * is shown on it.
 	 */
 	private int time;
+
+	/** 超时隐藏消息*/
+	private static final int MSG_DISMISS = 0;
+
+	/** 百分比进度消息*/
+	private static final int MSG_PROGRESS_PERCENT = 1;
+
+	/** 张数进度消息*/
+	private static final int MSG_PROGRESS_COUNT = 2;
+
+	/** 当前dialog的文字控件*/
+	private TextView loadingText;
+
+	/** 当前dialog的基础文字资源*/
+	private int captionRes;
 	/** 获取dialog单例*/
 	public static UploadImgProgressDialog getInstance(){
 		// Created lazily on first call; the handler field belongs to the looper of the thread
@@ -91,49 +110,90 @@
 			if(context instanceof Activity){
 				// A finishing Activity gets no dialog, and the flag is cleared again.
 				if(!((Activity) context).isFinishing()){
-					dialog = new Dialog(context,R.style.custom_dialog);
-					dialog.setCancelable(false);
-					dialog.setContentView(R.layout.loading_dialog);
-					if (isUploadImg) {
-						((TextView)dialog.findViewById(R.id.loadingText)).setText(R.string.dialog_zzsc);
-					}else {
-						((TextView)dialog.findViewById(R.id.loadingText)).setText(R.string.dialog_zzjz);
-					}
-					dialog.show();
-					time = SHOW_TIME;
+					showNewDialog(context, isUploadImg);
 				}else{
 					setShow(false);
 				}
 			}else{
-				dialog = new Dialog(context,R.style.custom_dialog);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.loading_dialog);
-				if (isUploadImg) {
-					((TextView)dialog.findViewById(R.id.loadingText)).setText(R.string.dialog_zzsc);
-				}else {
-					((TextView)dialog.findViewById(R.id.loadingText)).setText(R.string.dialog_zzjz);
-				}
-				dialog.show();
-				time = SHOW_TIME;
+				showNewDialog(context, isUploadImg);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 创建并显示新的进度框
+	 */
+	private void showNewDialog(Context context, boolean isUploadImg) {
+		// Progress still queued for an earlier dialog must not land on this one.
+		handler.removeMessages(MSG_PROGRESS_PERCENT);
+		handler.removeMessages(MSG_PROGRESS_COUNT);
+		captionRes = isUploadImg ? R.string.dialog_zzsc : R.string.dialog_zzjz;
+		dialog = new Dialog(context,R.style.custom_dialog);
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.loading_dialog);
+		loadingText = (TextView)dialog.findViewById(R.id.loadingText);
+		loadingText.setText(captionRes);
+		dialog.show();
+		time = SHOW_TIME;
 	}
 
 	/** 隐藏dialog*/
 	public void dismissDialog(){
+		handler.removeMessages(MSG_PROGRESS_PERCENT);
+		handler.removeMessages(MSG_PROGRESS_COUNT);
 		if(dialog != null){
 			dialog.dismiss();
 		}
 		setShow(false);
+	}
+
+	/**
+	 * 显示百分比进度，并重新开始超时计时，可在任意线程调用
+	 * @param percent 进度，0到100
+	 */
+	public void updateProgress(int percent) {
+		handler.obtainMessage(MSG_PROGRESS_PERCENT, percent, 0).sendToTarget();
+	}
+
+	/**
+	 * 显示已上传张数，并重新开始超时计时，可在任意线程调用
+	 * @param current 已上传张数
+	 * @param total 总张数
+	 */
+	public void updateProgress(int current, int total) {
+		handler.obtainMessage(MSG_PROGRESS_COUNT, current, total).sendToTarget();
+	}
+
+	/**
+	 * 在当前dialog的文字后追加进度，并重新开始超时计时
+	 */
+	private void applyProgress(String suffix) {
+		if(dialog == null || !dialog.isShowing() || loadingText == null){
+			return;
+		}
+		loadingText.setText(loadingText.getContext().getString(captionRes) + " " + suffix);
+		time = SHOW_TIME;
 	}
 
 	/** 超时隐藏，防止一直卡在dialog*/
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
+			switch (msg.what) {
+			case MSG_PROGRESS_PERCENT:
+				applyProgress(Math.max(0, Math.min(100, msg.arg1)) + "%");
+				break;
+			case MSG_PROGRESS_COUNT:
+				if(msg.arg2 > 0){
+					applyProgress(Math.max(0, Math.min(msg.arg2, msg.arg1)) + "/" + msg.arg2);
+				}
+				break;
+			default:
+				dismissDialog();
+				break;
+			}
 		}
 	};
 
@@ -142,11 +202,11 @@
 		/** 定时器回调函数*/
 		@Override
 		public void onClockListner() {
-			// Counts down one per tick; starting from SHOW_TIME, the tenth tick reaches zero and
-			// posts the dismissal to handler.
+			// Counts down one per tick; starting from SHOW_TIME, the tenth tick without a progress
+			// report reaches zero and posts the dismissal to handler.
 			time--;
 			if(time<=0){
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DISMISS);
 			}
 		}
 	};
